Looping playback currently stops advancing once it reaches the last entry of a playlist. At that point it keeps replaying the final track forever, because the next position is held at the last entry rather than wrapping. Some callers want the whole playlist to cycle instead, going back to the first entry after the last one.

Please make wrap-around an opt-in choice when the next-track step is created. The current repeat-last behaviour must stay the default, so existing callers keep exactly what they get today. The stepping rule should also be easy to test on its own.

The type 0 branch of run resolves the current URL, reloads the playlist and stores the resolved URL in MediaPlayerHolder.currentUrl. It then computes the next index as currentIndex + 1 and compares it with listCapacity, which is playlist.size() - 1. If the next index is greater, it takes listCapacity. The inline comment spells out the consequence: in a 4-entry list, index 2 becomes 3, and index 3 stays 3, "so the last entry repeats rather than wrapping." A looping session therefore plays through once and then sticks on the final track. That is one reasonable policy, but it is the only one available, and cycling the whole playlist is the obvious other one.

The task object carries everything the executor step uses, so the most natural place for the choice is the task itself. I will add a final boolean field, wrapAround, and a three-argument constructor (url, context, wrapAround) that builds a type 0 task. The existing (url, context) constructor will delegate to it with false. The completion and error listeners construct the task with the two-argument form, so they keep the clamping behaviour unchanged. Constructor argument order already selects the type, and the new form keeps url first and context second, so it stays clearly a type 0 constructor. It cannot be confused with the (context, url) type 1 form.

I considered reading a mode from MediaPlayerHolder instead of from the task. That would mean defining new state in a class I am not changing here, and it would make the mode a global rather than a per-request choice. Carrying it on the task is smaller and keeps the decision with whoever schedules the step. The type 1 constructor also has to assign the new final field. I set it to false there and document that it only matters for type 0, since the play branch never looks at it.

The stepping rule itself moves into a small static helper, stepIndex(currentIndex, size, wrapAround). It keeps the same names and comparison as today: nextIndex is currentIndex + 1 and listCapacity is size - 1. When nextIndex > listCapacity, it returns 0 if wrapAround is set and listCapacity otherwise. In every other case it returns nextIndex. Pulling this out makes the rule testable without a Context, a handler or a playlist load, which is the main reason for a helper rather than inlining a ternary inside the try block.

Two examples with a 4-entry list. With index 2, both modes give 3. With index 3, the present code gives 3 and so does the new default, while wrapAround gives 0, and the type 1 task is then posted with playlist.get(0). The comparison also covers a reloaded playlist that has shrunk below the stored index. With index 7 and a 4-entry list, the present code gives 3, the default still gives 3, and wrapAround gives 0, restarting from the top rather than jumping to the end.

For a single-entry list, listCapacity is 0 and any non-negative index steps to 0 in both modes, so the behaviour is identical there. An empty list never reaches the helper, because the surrounding isEmpty check skips the whole block. The redundant second isEmpty check after the assignment stays as it is. A negative stored index behaves as before. For example, -1 steps to 0, while something like -5 steps to -4, and playlist.get then throws an exception that the existing catch swallows. That matches today, because the present ternary also passes such values through untouched. I am deliberately not changing that, since the task is about the last-entry policy only.

Comments need to follow the behaviour. The file header currently says index moves forward "but no further than the last entry." It will now describe that as the default and mention the wrap-around form. The example comment in run gains the wrapAround outcome. The "clamped index" wording before playlist.get becomes "new index," because with wrapping the index is no longer necessarily clamped.

Nothing else in the flow moves. The resolve, load and currentUrl assignment happen in the same order. The handler post still creates a (context, nextUrl) type 1 task. That type 1 task still checks MediaPlayerHolder.playing before calling play. Exceptions remain swallowed, and the public fields type, context and url keep their names.

A test should pin down stepIndex directly: (2, 4, false) gives 3, (3, 4, false) gives 3, (3, 4, true) gives 0, (7, 4, true) gives 0, and (0, 1, either) gives 0. It should also check that the two-argument constructor yields a type 0 task with wrapAround false, and that the (context, url) constructor yields type 1 with wrapAround false.

@@ -1,8 +1,10 @@
 /*
  * Advances looping playback in two steps chosen by constructor argument order. The (url, context)
  * form, type 0, runs on the executor: it resolves and reloads the playlist, stores the resolved
- * URL, moves index forward by one but no further than the last entry, and posts the (context, url)
- * form to the handler. That type 1 task plays the chosen entry if playing is still set.
+ * URL, moves index forward by one and posts the (context, url) form to the handler. By default
+ * index goes no further than the last entry, so the last entry repeats; the (url, context,
+ * wrapAround) form with wrapAround set goes back to the first entry instead. That type 1 task
+ * plays the chosen entry if playing is still set.
  */
 package app.icon;
 
@@ -19,11 +21,18 @@
     public final int type;
     public final Context context;
     public final String url;
+    /** For type 0, whether stepping past the last entry returns to the first; false for type 1. */
+    public final boolean wrapAround;
 
     public NextTrackTask(final String url, final Context context) {
+        this(url, context, false);
+    }
+
+    public NextTrackTask(final String url, final Context context, final boolean wrapAround) {
         this.type = 0;
         this.url = url;
         this.context = context;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -41,15 +50,13 @@
                     if (!playlist.isEmpty()) {
                         MediaPlayerHolder.currentUrl = (String) resolved.getFirst();
                         final int currentIndex = MediaPlayerHolder.index;
-                        final int nextIndex = currentIndex + 1;
-                        final int listCapacity = playlist.size() - 1;
                         // Example: index 2 in a 4-entry list becomes 3; at index 3 it stays 3, so
-                        // the last entry repeats rather than wrapping.
-                        MediaPlayerHolder.index = nextIndex > listCapacity ? listCapacity : nextIndex;
+                        // the last entry repeats, unless wrapAround is set, in which case it becomes 0.
+                        MediaPlayerHolder.index = stepIndex(currentIndex, playlist.size(), wrapAround);
                         if (playlist.isEmpty()) {
                             throw new NoSuchElementException("List is empty.");
                         }
-                        // Continues with the entry at the clamped index of the reloaded playlist
+                        // Continues with the entry at the new index of the reloaded playlist
                         final String nextUrl = playlist.get(MediaPlayerHolder.index);
                         MediaPlayerHolder.handler.post(new NextTrackTask(context, nextUrl));
                     }
@@ -70,9 +77,23 @@
         }
     }
 
+    /**
+     * Returns the index after currentIndex in a list of size entries. Past the last entry it
+     * returns 0 when wrapAround is set, otherwise the last index.
+     */
+    static int stepIndex(final int currentIndex, final int size, final boolean wrapAround) {
+        final int nextIndex = currentIndex + 1;
+        final int listCapacity = size - 1;
+        if (nextIndex > listCapacity) {
+            return wrapAround ? 0 : listCapacity;
+        }
+        return nextIndex;
+    }
+
     public NextTrackTask(final Context context, final String url) {
         this.type = 1;
         this.context = context;
         this.url = url;
+        this.wrapAround = false;
     }
 }
